The registration test checks the creative tab's title text, but nothing checks the names the player sees on the items in that tab. If a language entry is missing or misspelled, the game shows the raw translation key in the tab and in tooltips, and the test still passes. Several assertions also fail with no message, so a wrong stack size, block entity, sound, tab title, tab icon or render type does not say which entry broke. I want the tab's visible item names covered, and every failing check here should name the item or block it is about.

The test already proves that translations are reachable in this environment. The tab check compares `tab.m_40786_().m_118938_()` with "Grapes Season Stuff", which only works if the language text is loaded. Yet the same test never looks at the names of the items inside that tab. A player sees those names more often than the tab title: in the tab, on hover, and in the inventory. A missing entry for one of the glow light colours or one of the sweaters would show as a raw key, and nothing here would catch it.

I add one new case that walks the stacks the tab actually displays, from `m_260957_()`, the same source the order test uses. I prefer that to the Forge registry filter used in the stack-size test. The registry filter also yields the `EMPTY` item, which the order test shows is not among the tab's entries. `EMPTY` is probably only the tab icon, and its hover text may never be shown, so requiring a name for it could fail for no visible reason. Walking the tab keeps the check limited to text a player really reads.

For each stack I take the hover name through `m_41786_()`, turned into a string with `m_118938_()` as the title check already does. I compare it with the item's own `m_5524_()`. When a translation is missing, the game falls back to printing the key itself, so a hover name equal to that key means the entry is absent. I also assert the name is not blank, which catches an entry that exists but is empty. Both assertions pass the item's registry key as the message, so a failure reads as something like "grapesseasonstuff:pink_glow_lights" rather than only two strings.

Here is an example. Suppose the language file lacks the pink glow lights entry. The hover name then comes back as the description id, most likely "item.grapesseasonstuff.pink_glow_lights". `assertNotEquals` fails and names "grapesseasonstuff:pink_glow_lights". With the entry present, the hover name is whatever readable text it holds, it differs from the key, and the case passes. Block items override the description id to the block's, probably "block.grapesseasonstuff.sockos". The comparison follows that, because `m_5524_()` is virtual and the hover name is built from the same id.

I could instead hard-code the expected English name of every item, the way the tab title is hard-coded. That would turn 32 names of copy into test fixtures that break whenever wording is polished. It would also pin text this test is not the authority on. Asserting only "translated and not blank" catches the real gap, a missing entry, without freezing the copy.

The second half of the work is failure text on the assertions that have none. In the stack-size test, the wearables loop already passes `wearable.getId().toString()`. The four single checks for the tree, sockos, bell and `EMPTY` do not. Their expected strings repeat, with "64 UNCOMMON" twice, so a bare failure does not say which item broke. I give each one its `RegistryObject`'s `getId()`, the same way the loop does.

The glow-lights `peek` has the same problem, and worse. Seventeen items share the expected "64 COMMON", and the lambda asserts with no message. I pass the item's registry key string, which the surrounding filter already computes through `ForgeRegistries.ITEMS.getKey(i)`. The comment above it describes what `peek` asserts, so I extend it to say the key names the failing item. Otherwise the comment would understate the check.

The block entity and sound checks each get a short message naming what is compared. Both compare resolved objects, and the default failure output of a block entity type is not readable. The tab's title and icon assertions get "creative tab title" and "creative tab icon" for the same reason. A bare "expected: <Grapes Season Stuff> but was: <...>" does not say which of the tab's properties is wrong.

The render test compares `RenderType.m_110463_()` against the type of each block's default state, three times over with nothing to tell the lines apart. I add each block's `getId().toString()` as the message. I keep the three explicit assertions rather than folding them into a loop. A loop would need a common element type for `ModBlocks.SOCKOS`, `CHRISTMAS_TREE_EMPTY` and `CHRISTMAS_BELL`, and those fields may well be typed to their own block subclasses. The plain calls avoid guessing that.

No existing check is loosened. Every expected value, count and list stays exactly as it is, and the only difference to old assertions is the extra message argument. The new case needs `assertFalse` and `assertNotEquals`, so both static imports are added beside the two already there. `ItemStack`, `ForgeRegistries` and `ModCreativeTabs` are already in use. The file's header comment lists what the test covers. It does not mention tab item names, but it does not become false, so I leave it.

One edge case is an item whose language entry holds the key text verbatim. That is indistinguishable from a missing entry, and the failure is the right outcome, since it would show the player a key. Another is the tab changing its contents. The new case iterates whatever the tab displays, so it needs no update when items are added. The order test keeps pinning the exact list, and the new case makes sure every entry in it carries real text.

@@ -8,6 +8,8 @@
 package com.cytara.grapesseasonstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.cytara.grapesseasonstuff.block.ModBlocks;
@@ -53,14 +55,16 @@
             // prints as "UNCOMMON" through the enum's toString.
             assertEquals("1 " + Rarity.UNCOMMON, stackAndRarity(wearable.get()), wearable.getId().toString());
         }
-        assertEquals("16 UNCOMMON", stackAndRarity(ModItems.CHRISTMAS_TREE_EMPTY_ITEM.get()));
-        assertEquals("64 UNCOMMON", stackAndRarity(ModItems.SOCKOS_ITEM.get()));
-        assertEquals("64 UNCOMMON", stackAndRarity(ModItems.CHRISTMAS_BELL_ITEM.get()));
-        assertEquals("64 COMMON", stackAndRarity(ModItems.EMPTY.get()));
-        // peek asserts on each item whose key's m_135815_ ends in "_glow_lights", and count
-        // tallies them; count is the terminal step that makes the lazy peek run at all.
+        // Each single item's id is its failure message too, since the expected strings repeat.
+        assertEquals("16 UNCOMMON", stackAndRarity(ModItems.CHRISTMAS_TREE_EMPTY_ITEM.get()), ModItems.CHRISTMAS_TREE_EMPTY_ITEM.getId().toString());
+        assertEquals("64 UNCOMMON", stackAndRarity(ModItems.SOCKOS_ITEM.get()), ModItems.SOCKOS_ITEM.getId().toString());
+        assertEquals("64 UNCOMMON", stackAndRarity(ModItems.CHRISTMAS_BELL_ITEM.get()), ModItems.CHRISTMAS_BELL_ITEM.getId().toString());
+        assertEquals("64 COMMON", stackAndRarity(ModItems.EMPTY.get()), ModItems.EMPTY.getId().toString());
+        // peek asserts on each item whose key's m_135815_ ends in "_glow_lights", with that key as
+        // the failure message so one of the seventeen shared "64 COMMON" checks names its item, and
+        // count tallies them; count is the terminal step that makes the lazy peek run at all.
         long lights = items.stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_().endsWith("_glow_lights")).peek(
-                i -> assertEquals("64 COMMON", stackAndRarity(i))).count();
+                i -> assertEquals("64 COMMON", stackAndRarity(i), ForgeRegistries.ITEMS.getKey(i).toString())).count();
         // 17 is prismatic plus the sixteen colour names listed in the tab order test.
         assertEquals(17, lights);
     }
@@ -70,18 +74,19 @@
         for (String block : List.of("christmas_tree_empty", "sockos", "christmas_bell")) {
             assertNotNull(ForgeRegistries.BLOCKS.getValue(GrapesSeasonStuff.res(block)), block);
         }
-        assertEquals(ModBlockEntities.CHRISTMAS_BELL.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(GrapesSeasonStuff.res("christmas_bell")));
+        assertEquals(ModBlockEntities.CHRISTMAS_BELL.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(GrapesSeasonStuff.res("christmas_bell")),
+                "christmas_bell block entity type");
         // The sound event's m_11660_ must equal the full id it was registered under, so the event
         // carries its own location.
         assertEquals(new ResourceLocation("grapesseasonstuff:christmas_bell_sound"),
-                ForgeRegistries.SOUND_EVENTS.getValue(GrapesSeasonStuff.res("christmas_bell_sound")).m_11660_());
+                ForgeRegistries.SOUND_EVENTS.getValue(GrapesSeasonStuff.res("christmas_bell_sound")).m_11660_(), "christmas_bell_sound location");
     }
 
     @Test
     void creativeTabHasTitleIconAndItemsInOrder() {
         CreativeModeTab tab = ModCreativeTabs.GRAPESLOCK_TAB.get();
-        assertEquals("Grapes Season Stuff", tab.m_40786_().m_118938_());
-        assertEquals(ModItems.EMPTY.get(), tab.m_40787_().m_41720_());
+        assertEquals("Grapes Season Stuff", tab.m_40786_().m_118938_(), "creative tab title");
+        assertEquals(ModItems.EMPTY.get(), tab.m_40787_().m_41720_(), "creative tab icon");
         // Turns each stack the tab's m_260957_ gives into its item key's m_135815_. The expected
         // list holds 32 names against 33 registered items, and the comparison is exact, so adding
         // an item or reordering shifts every later position.
@@ -95,10 +100,26 @@
     }
 
     @Test
+    void everyTabItemShowsATranslatedName() {
+        // Without a language entry the game shows the item's m_5524_ itself as its name, so the
+        // player would read a raw key in the tab and in tooltips. Only the tab's own stacks are
+        // walked, since those are the names a player sees; the item's key is the failure message.
+        for (ItemStack stack : ModCreativeTabs.GRAPESLOCK_TAB.get().m_260957_()) {
+            String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+            String name = stack.m_41786_().m_118938_();
+            assertFalse(name.isBlank(), id);
+            assertNotEquals(stack.m_41720_().m_5524_(), name, id);
+        }
+    }
+
+    @Test
     void theThreeBlocksRenderCutout() {
-        // The default state of all three blocks must map to RenderType.m_110463_().
-        assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(ModBlocks.SOCKOS.get().m_49966_()));
-        assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(ModBlocks.CHRISTMAS_TREE_EMPTY.get().m_49966_()));
-        assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(ModBlocks.CHRISTMAS_BELL.get().m_49966_()));
+        // The default state of all three blocks must map to RenderType.m_110463_(); each block's id
+        // is the failure message so a miss names the block.
+        assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(ModBlocks.SOCKOS.get().m_49966_()), ModBlocks.SOCKOS.getId().toString());
+        assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(ModBlocks.CHRISTMAS_TREE_EMPTY.get().m_49966_()),
+                ModBlocks.CHRISTMAS_TREE_EMPTY.getId().toString());
+        assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(ModBlocks.CHRISTMAS_BELL.get().m_49966_()),
+                ModBlocks.CHRISTMAS_BELL.getId().toString());
     }
 }
